The PLT preview always shows the whole drawing shrunk to fit the view and offers nothing more. Dense cut paths become unreadable on a phone screen. Small features, short segments and overlapping borders merge into a few pixels, and there is no way to look closer. The view should let the user pinch to zoom into the drawing, drag to pan while zoomed, and double-tap to return to the fitted view. Lines should stay thin at any zoom. Loading a new drawing should start fitted again, and the picture should never be dragged away from the view.

Today the view has a single fixed mapping from data to screen. `setPltPointGroupList` computes one bounding box over all points. `onDraw` turns that box into a `scale` and an `offsetX`/`offsetY` that fit it inside the view minus `MARGIN` on each side, then places every point at `offsetX + (point.x - minX) * scale`. Nothing in the class reacts to touch, so this mapping is the only one the user ever sees. A 1000x1000 drawing in a 440x240 view is drawn at a scale of 0.2, which means a 10-unit detail is two pixels across. That is the gap: the view can show the whole job but never a part of it.

What I want is a second, user-controlled transform on top of the fitted one. The fitted mapping stays exactly as it is, and I add a zoom factor plus a pan in screen pixels, so that a screen coordinate is `pan + fitted * zoom`. With zoom 1 and pan 0 this is the present picture pixel for pixel, so the default view and anything that depends on it stay unchanged. The activity that creates the view with `new DrawPLTPathView(...)` and calls `setPltPointGroupList` keeps working, and tests that only check the view's type are unaffected.

The code offers two obvious ways to apply the extra transform. One is to wrap the drawing loop in `canvas.save()`, `canvas.translate(panX, panY)`, `canvas.scale(zoom, zoom)` and `canvas.restore()`. The other is to fold zoom and pan into the per-point arithmetic that already exists. I prefer the second. A canvas scale also scales the stroke, so the 2px `borderPaint` and `pathPaint` would grow to 20px at zoom 10, and dense paths would blur into solid bands. That is exactly what zooming is meant to resolve. Mapping the points myself keeps the stroke at 2px at every zoom and changes only the two lines that compute `x` and `y`.

For input I use the platform's `ScaleGestureDetector` for pinches and a `GestureDetector` for drags and double taps, both from `android.view`, which this file already imports from. `onTouchEvent` feeds every event to both detectors. The scale detector always reports that it consumed the event, so the view keeps receiving the whole gesture. I still override `onDown` to return true, so the gesture detector does not depend on that behaviour. A scroll that arrives while a pinch is in progress is ignored, so a two-finger pinch does not also drag the picture by the movement of its focus.

Zooming has to happen around the fingers, not around the top-left corner, or the detail the user is pinching slides away. The fitted coordinate under the focus is `(focus - pan) / zoom`. Keeping it fixed gives `pan' = focus - (focus - pan) * newZoom / zoom`. I clamp the new zoom to between 1 and 10 before computing the applied ratio. That way a pinch that tries to go below 1 or above 10 simply stops, with no jump, because the pan is computed from the ratio actually applied rather than from the raw factor.

The pan needs a clamp as well, otherwise one fling drags the drawing off the screen. The rule I use is that the zoomed, view-sized area must keep covering the view. Each pan component therefore lies between `size * (1 - zoom)` and 0. At zoom 1 both bounds are 0, so the fitted view cannot be dragged at all, which is what the task asks for. The clamp runs after every pinch step and every drag step. It also runs in `onSizeChanged`, because the limits depend on `getWidth()` and `getHeight()`: after a rotation or a layout change, a pan that was valid for the old size can point past the new edge. Before the first layout the width and height are 0. The bounds then collapse to 0, which is harmless at zoom 1.

A double tap resets zoom to 1 and pan to 0 and asks for a redraw. That is the only way back to the overview short of pinching all the way out, so it needs to be cheap to do.

`setPltPointGroupList` must also reset the zoom and pan. The bounding box changes with every new list, so a zoom of 4 and a pan of -600 chosen for the previous drawing would land on some arbitrary region of the new one. I set `zoom = 1f` and `panX = panY = 0` just before the existing `invalidate()`, so the new drawing appears fitted. A null list is still stored as an empty list, and the box logic is not touched.

Worked example with the numbers from the existing comments: a 440x240 view, a box from (0,0) to (1000,1000), and so `scale` 0.2, `offsetX` 120 and `offsetY` 20. Today point (500,500) lands at (220,120) and point (0,0) at (120,20). Under the new lines at zoom 1 and pan 0 they land at exactly the same places. Now pinch to zoom 2 around (220,120). The applied ratio is 2, `panX = 220 - 220*2 = -220` and `panY = 120 - 120*2 = -120`. Both are inside the limits of -440 and -240. Point (500,500) then maps to -220 + 220*2 = 220 and -120 + 120*2 = 120, so it stays under the fingers. Point (0,0) maps to -220 + 240 = 20 and -120 + 40 = -80, just above the top edge, as expected once zoomed in.

A second case is the clamp. At zoom 2, dragging far to the right would give `panX` 300, and the clamp pulls it back to 0. The left edge of the zoomed area then sits on the left side of the view, with no empty strip beyond it. Dragging far left stops at -440, where the right edge of the zoomed area meets the right side of the view.

The per-point cost barely changes: one extra multiply and add per coordinate. The shared `Path` is still reset at the start of each group, so groups stay separate polylines. The comment beside the mapping needs to say that zoom and pan are applied after the fitted mapping, and that the (220,120) example holds at zoom 1 with no pan.

Tests should pin down a few things. At zoom 1 and pan 0 the mapped coordinates equal the current ones. A zoom step keeps the focus point fixed, using the values above. The zoom never leaves the range 1 to 10. The pan stays within `size * (1 - zoom)` and 0 after a drag and after a size change. A double tap restores the fitted view. A new list passed to `setPltPointGroupList` starts fitted, whatever zoom and pan were set before.

@@ -13,6 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.selnolin.lensuncustomizpro.bean.PLTPoint;
@@ -31,6 +34,11 @@
      * height.
      */
     private static final float MARGIN = 20f;
+    /**
+     * Limits of the user zoom applied on top of the fitted drawing; 1 shows the whole drawing.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 10f;
 
     private List<PLTPointGroup> pltPointGroupList = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +49,14 @@
      * (which reads it).
      */
     private int minX, minY, maxX, maxY;
+    /**
+     * User zoom on top of the fitted drawing, and the pan in pixels applied after it. A zoom of 1
+     * with no pan shows the drawing exactly as fitted by onDraw.
+     */
+    private float zoom = 1f;
+    private float panX, panY;
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
 
     public DrawPLTPathView(Context context) {
         this(context, null);
@@ -55,6 +71,36 @@
         pathPaint.setStrokeWidth(2f);
         pathPaint.setColor(Color.RED);
         setBackgroundColor(Color.WHITE);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A pinch also moves its focus; that movement must not drag the drawing as well.
+                if (scaleDetector.isInProgress()) return false;
+                panX -= distanceX;
+                panY -= distanceY;
+                clampPan();
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
     }
 
     public void setPltPointGroupList(List<PLTPointGroup> list) {
@@ -78,6 +124,9 @@
                 }
             }
         }
+        // A new drawing starts fitted, without the zoom or pan chosen for the previous one.
+        zoom = 1f;
+        panX = panY = 0;
         // Requests a redraw so the new groups and bounds are used on the next onDraw.
         invalidate();
     }
@@ -108,9 +157,10 @@
             for (int i = 0; i < group.pltPointList.size(); i++) {
                 PLTPoint point = group.pltPointList.get(i);
                 // Data y is mapped to canvas y as it is, with y growing downward; with the numbers
-                // above and minX = minY = 0, point (500, 500) lands at (220, 120).
-                float x = offsetX + (point.x - minX) * scale;
-                float y = offsetY + (point.y - minY) * scale;
+                // above, minX = minY = 0, zoom 1 and no pan, point (500, 500) lands at (220, 120).
+                // Zoom and pan are applied to the fitted position, so strokes keep their width.
+                float x = panX + (offsetX + (point.x - minX) * scale) * zoom;
+                float y = panY + (offsetY + (point.y - minY) * scale) * zoom;
                 if (i == 0) {
                     path.moveTo(x, y);
                 } else {
@@ -122,4 +172,42 @@
             canvas.drawPath(path, group.isBorder ? borderPaint : pathPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Both detectors see every event: pinches zoom, drags pan and a double tap resets.
+        boolean handled = scaleDetector.onTouchEvent(event);
+        handled = gestureDetector.onTouchEvent(event) || handled;
+        return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pan limits depend on the size, so a pan valid for the old size is pulled back in.
+        clampPan();
+    }
+
+    private void zoomAround(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        float applied = newZoom / zoom;
+        // Screen = pan + fitted * zoom, so this keeps the point under the focus where it is.
+        panX = focusX - (focusX - panX) * applied;
+        panY = focusY - (focusY - panY) * applied;
+        zoom = newZoom;
+        clampPan();
+        invalidate();
+    }
+
+    private void clampPan() {
+        // The zoomed view-sized area must keep covering the view, so at zoom 1 the pan is 0.
+        panX = Math.max(getWidth() * (1 - zoom), Math.min(0, panX));
+        panY = Math.max(getHeight() * (1 - zoom), Math.min(0, panY));
+    }
+
+    private void resetZoom() {
+        zoom = 1f;
+        panX = panY = 0;
+        invalidate();
+    }
 }
